A project linguist assignment response can hold job entries that arrived as xsi:nil. They show up as null items in the job assignments list, so every caller that walks the jobs has to remember to skip them. The response itself should offer a read-only view of only the jobs that were actually returned, in their original order. The live list should stay as it is.

The `jobsAssignments` field carries `@XmlElement(nillable = true)`, and the comment beside it warns that nil items become null entries in the list. `getJobsAssignments()` hands out the live list exactly as unmarshalled, nulls included. It also creates an empty `ArrayList` when the field is still null. So every consumer that loops over the jobs has to filter out nulls itself, and one that forgets gets a NullPointerException on the first nil job. The knowledge that entries can be nil lives in this class, so this class is the natural place to offer a clean view of them.

I don't want to change `getJobsAssignments()`. Its contract, stated in its Javadoc, is that it returns the live list and that callers add items through it, and JAXB relies on that list. Filtering nulls out of it in place would quietly change data that callers may be mutating or counting. It would also drop the nil markers that appear when the object is marshalled again. So I'm adding a separate accessor, `getPresentJobsAssignments()`. It copies the non-null entries into a new list and wraps that list with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Making the copy read-only keeps anyone from assuming it writes through to the response. The Javadoc says so, and also says that later changes to the live list will not show up in it.

The new method reads the field directly instead of going through `getJobsAssignments()`. That way it doesn't lazily create an empty list on the object as a side effect. When `jobsAssignments` is null it just returns an empty read-only list and leaves the field null. Because the class uses `XmlAccessType.FIELD`, a new public method does not become an XML property. The element order in `propOrder` and the wire format are untouched, and the `setProjectAssignment` path in the enclosing assign response is unaffected.

Take a list holding `[a, null, b]`. Today `getJobsAssignments()` gives three elements and the caller must skip index 1. With the change, `getJobsAssignments()` still gives those same three elements, and `getPresentJobsAssignments()` gives `[a, b]` in that order. For a response where the element was absent, the field is null. The new method returns an empty list, and a later `getJobsAssignments()` still behaves as before, creating the list on first call.

A test should cover several things. Nil entries are skipped and order is kept. A null field yields an empty list and stays null afterwards. Calling `add` on the returned list throws `UnsupportedOperationException`. The live list still contains its null entries after the call.

@@ -1,6 +1,7 @@
 package com.fenveto.aem.soap.wsdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Gets the job assignments that were actually sent, skipping entries that arrived as
+     * xsi:nil.
+     *
+     * <p>
+     * Unlike {@link #getJobsAssignments()} this returns a read-only snapshot, so it cannot be
+     * modified and later changes to the live list do not show up in it. The live list itself
+     * is left untouched, nil entries included, and is not created if it does not exist yet.
+     *
+     * @return
+     *     the non-nil job assignments in their original order, never null
+     */
+    public List<XtmJobLinguistAssignmentResponseAPI> getPresentJobsAssignments() {
+        List<XtmJobLinguistAssignmentResponseAPI> present = new ArrayList<XtmJobLinguistAssignmentResponseAPI>();
+        if (jobsAssignments != null) {
+            for (XtmJobLinguistAssignmentResponseAPI assignment : jobsAssignments) {
+                if (assignment != null) {
+                    present.add(assignment);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
      * Gets the value of the projectDescriptor property.
      * 
      * @return
